The customer profile keeps the closing balance as text because the server sends it that way, and that text can carry grouping commas. Every screen that wants to compare, total or colour that balance has to parse it on its own. Double.parseDouble rejects a value such as "1,250.00", and blank or odd values throw. The profile should offer a dependable numeric reading of the closing balance. It should understand commas, spaces and the usual ways of writing a negative amount, and report unreadable text as missing rather than failing. The raw text and the JSON mapping must stay exactly as they are today.

At present the profile class is a plain Gson holder. BalAmt and WALLET arrive as boxed Doubles and can be used in arithmetic once null-checked. CLOSINGBALANCE is a String, and the comments say so outright: it "needs parsing first", and a value such as "1,250.00" would make Double.parseDouble fail on the comma. The only accessor, getCLOSINGBALANCE, returns the raw text with no conversion. So the one money figure that matters most for a customer's position is the one callers cannot use directly.

Today the profiles come back as a List from getcustomerinfo and go into the profile adapter. Whoever shows or compares the balance therefore has to write their own parsing. Each copy will probably differ in how it treats commas, blanks and negatives, and each will throw NumberFormatException on text it did not expect. The problem sits in this class because this class owns the field, and the comments already point at the gap.

I don't want to change the field to a Double or BigDecimal. The server sends text, so a numeric field with a custom Gson adapter would change how the JSON is read. It would also break getCLOSINGBALANCE and setCLOSINGBALANCE, which return and take a String. The key "CLOSINGBALANCE" and the String type stay. Instead I add a reading alongside the text: getClosingBalanceAmount returns a BigDecimal or null. A matching setClosingBalanceAmount stores an amount back as plain text, and hasClosingBalance answers whether the text is readable at all.

I choose BigDecimal over Double for the result. The text is a decimal figure with a fixed number of places, and BigDecimal keeps "1250.00" as 1250.00 with its scale. A caller that needs a double for use next to BalAmt can call doubleValue itself. Building the value from a cleaned string also avoids the rounding that parsing to double and back would bring in.

The parsing rules stay strict and small. Surrounding blanks are trimmed. A value wrapped in parentheses is negative, as accounting reports often write it. After that, one leading minus, one trailing minus or one leading plus is allowed. Combining parentheses with a minus gives null, because the intended sign is ambiguous. Grouping commas and spaces inside the number are dropped. Whatever remains may contain only the digits 0 to 9 and at most one decimal point, with at least one digit. Anything else gives null. That covers currency symbols, a second point, an exponent or a stray minus in the middle.

I check the characters myself before handing them to the BigDecimal constructor, so nothing can throw. The constructor alone would accept "1E3" and a sign of its own. The character check rules out an exponent and any leftover sign, so the only strings that reach new BigDecimal are digits with an optional single point. That grammar is always valid for the constructor, "5." and ".5" included, so no try and catch is needed.

The grouping separator and the decimal point become two private static final char constants at the top of the class. Gson leaves static fields out of serialisation by default, so the mapping of the twenty-three instance fields is untouched. The new methods are not fields either, so Gson ignores them. The getcustomerinfo call keeps producing the same objects, and the adapter keeps receiving the same list.

Some examples under the present lines: CLOSINGBALANCE "1,250.00" can only be returned as text, and Double.parseDouble on it throws. "(1,250.00)" and "" throw as well. Under the new lines, getClosingBalanceAmount gives 1250.00 for "1,250.00" and -1250.00 for "(1,250.00)". "1250.00-" also gives -1250.00, "12 500" gives 12500, and "+75.5" gives 75.5. For "", "abc", "1.2.3", "(5-)" and "-5-" it gives null, and so does null when the key is missing from the JSON. In each case getCLOSINGBALANCE still returns the exact original text.

For the setter, setClosingBalanceAmount with a BigDecimal of -1250.00 stores "-1250.00" through toPlainString. Passing null clears the text. I use toPlainString, not toString, so a value with a large or negative scale is never written in exponent form, which the reader rejects on purpose. That keeps the round trip exact: a value stored by the setter reads back equal, scale included unless the scale was negative.

hasClosingBalance simply checks that the parsed amount is not null. It tells "no usable balance" apart from "zero balance", which a Double defaulting to 0 would hide. Text of "0.00" is a real, readable balance and gives true. Missing or blank text gives false.

Some comments have to follow the new behaviour. The class header says the getters and setters copy values "with no parsing or checks". That is still true of them, but the class now offers a numeric reading of the closing balance, so the header gains a sentence about it. The BalAmt and WALLET comment says CLOSINGBALANCE "needs parsing first". That sentence becomes stale advice, so it now points to the new accessor. The CLOSINGBALANCE field comment keeps its remark about Double.parseDouble and the comma, then explains what the numeric reading accepts. The getCLOSINGBALANCE comment still says the text is raw and now mentions the numeric alternative. The constructor comment stays as it is, since the constructor is unchanged.

The new code needs java.math.BigDecimal. That is the only new import, and it goes above the Gson annotation imports with a blank line between them. Everything else used is in java.lang: String.trim, charAt, substring, StringBuilder and Character.isWhitespace. No other class is touched, and no existing name changes.

A test should pin the examples above: commas, inner spaces, parentheses, leading and trailing minus, and a leading plus. It should also pin the rejects: empty, blank, letters, a second point, an exponent such as "1E3", and parentheses combined with a minus. Null text should give null without throwing. The test should also confirm that the scale of "1,250.00" survives as two places, and that setClosingBalanceAmount followed by getClosingBalanceAmount returns an equal value. Finally, a Gson round trip of a sample response should show that the instance fields and their keys are unchanged by the new static constants.

@@ -3,16 +3,30 @@
  * response. It covers identity, contact data, tax numbers, location, a group name, balances and
  * the latest bill fields. Each field is bound to its exact JSON key through @SerializedName. A key
  * missing from the JSON leaves its field null, including the Integer and Double ones. The
- * constructor and the getter and setter pairs only copy values, with no parsing or checks.
+ * constructor and the getter and setter pairs only copy values, with no parsing or checks. The
+ * closing balance, which arrives as text, also has a numeric reading that accepts the grouping
+ * and sign styles an accounting report tends to use and gives null for text it cannot read.
  */
 package com.draratec.www.posbeanapp;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Cons_Customer_Profile_Information{
 
     /**
+     * Grouping separator the server may put into amounts sent as text, such as CLOSINGBALANCE.
+     * Static fields are skipped by Gson, so these constants never touch the JSON mapping.
+     */
+    private static final char AMOUNT_GROUPING_SEPARATOR = ',';
+    /**
+     * The only decimal point accepted when amount text is read as a number.
+     */
+    private static final char AMOUNT_DECIMAL_POINT = '.';
+
+    /**
      * CU_ID is a boxed Integer, so an absent id reads back as null and unboxing it throws.
      */
     @SerializedName("CU_ID")
@@ -79,7 +93,8 @@
     private String gName;
     /**
      * BalAmt and WALLET are boxed Doubles usable in arithmetic once null-checked. CLOSINGBALANCE
-     * below is a String and needs parsing first.
+     * below is a String; getClosingBalanceAmount reads it as a BigDecimal, or null when the text
+     * is absent or not a readable amount.
      */
     @SerializedName("BalAmt")
     @Expose
@@ -105,7 +120,9 @@
     private Integer dayCount;
     /**
      * Held as text, so a value such as "1,250.00" keeps its formatting and Double.parseDouble
-     * would reject the comma.
+     * would reject the comma. getClosingBalanceAmount reads it as a number, dropping grouping
+     * commas and spaces and treating parentheses or a leading or trailing minus as negative. The
+     * JSON key and the String type stay as they are, since the server sends text.
      */
     @SerializedName("CLOSINGBALANCE")
     @Expose
@@ -323,7 +340,8 @@
     }
 
     /**
-     * Returns the raw closing balance text with no conversion.
+     * Returns the raw closing balance text with no conversion. Use getClosingBalanceAmount for
+     * the value as a number.
      */
     public String getCLOSINGBALANCE() {
         return cLOSINGBALANCE;
@@ -333,4 +351,95 @@
         this.cLOSINGBALANCE = cLOSINGBALANCE;
     }
 
+    /**
+     * Returns the closing balance as a number, read from the text by the rules of
+     * parseAmountText, or null when the text is absent, blank or not a readable amount. The text
+     * field itself is left untouched.
+     */
+    public BigDecimal getClosingBalanceAmount() {
+        return parseAmountText(cLOSINGBALANCE);
+    }
+
+    /**
+     * True when the closing balance text holds a readable amount; "0.00" counts as readable.
+     */
+    public boolean hasClosingBalance() {
+        return getClosingBalanceAmount() != null;
+    }
+
+    /**
+     * Stores an amount as plain closing balance text, without grouping or exponent, so that
+     * getClosingBalanceAmount reads back the same value. A null amount clears the text.
+     */
+    public void setClosingBalanceAmount(BigDecimal amount) {
+        this.cLOSINGBALANCE = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads an amount written as text by the server. Surrounding blanks are trimmed, and spaces
+     * and grouping separators inside the number are dropped. A value wrapped in parentheses, or
+     * with one leading or trailing minus, is negative; a single leading plus is accepted. What is
+     * left may hold only digits and at most one decimal point, with at least one digit. Returns
+     * null for null, blank or unreadable text, and for parentheses combined with a sign, instead
+     * of throwing.
+     */
+    private static BigDecimal parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        boolean negative = false;
+        if (cleaned.length() >= 2 && cleaned.charAt(0) == '(' && cleaned.charAt(cleaned.length() - 1) == ')') {
+            negative = true;
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        boolean signed = false;
+        if (cleaned.startsWith("-")) {
+            signed = true;
+            cleaned = cleaned.substring(1).trim();
+        } else if (cleaned.endsWith("-")) {
+            signed = true;
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        } else if (cleaned.startsWith("+")) {
+            if (negative) {
+                return null;
+            }
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (signed) {
+            if (negative) {
+                return null;
+            }
+            negative = true;
+        }
+        StringBuilder number = new StringBuilder(cleaned.length());
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == AMOUNT_GROUPING_SEPARATOR || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == AMOUNT_DECIMAL_POINT) {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return null;
+            }
+            number.append(c);
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(number.toString());
+        return negative ? amount.negate() : amount;
+    }
+
 }
